The JSON text of a device is only partly fixed in the source. Most properties declare their JSON key, but `platform`, `brand`, `os`, `ipv4`, `ipv6` and `timezone` take theirs from the Kotlin name, and so do the values of all four enums. An ordinary rename in Kotlin would therefore change the event format without any warning, and whatever receives the events would get keys or values it does not know. Make the JSON text of every property and enum constant independent of its Kotlin name. The JSON produced today must stay exactly the same.

`Device` is a message class, so its real contract is the JSON that Gson makes from it. Part of that contract is stated openly: `deviceCategory` has `@SerializedName("device_category")`, and `deviceManufacturer` has `@SerializedName("device_manufacturer")`. For those properties the Kotlin name is a private matter, and the JSON key is written next to it. I want the same to hold for everything else this class sends.

It does not hold for six properties. `platform`, `brand`, `os`, `ipv4`, `ipv6` and `timezone` carry no annotation, so Gson falls back to the field name. The key happens to be correct because the Kotlin name and the JSON key are the same word. Nothing in the declaration tells a reader that the name is part of a wire format, and the annotated neighbours suggest that properties may be renamed freely.

The enums have the same gap on a larger scale. None of the constants in `Platform`, `DeviceType`, `DeviceCategory` and `PartnerName` is annotated, so Gson writes each one by its constant name. The comment above `Platform` admits this and warns that renaming a constant changes the JSON. That warning sits above one enum only, and a comment does not stop a refactoring tool. The repeated prefixes, as in `DeviceType.DEVICE_TYPE_IPAD`, also make these constants a tempting target for a tidy-up.

Take a device whose platform is `Platform.PLATFORM_WEB`. Under the present lines Gson writes `"platform":"PLATFORM_WEB"`. If someone later shortens the constant to `WEB`, the code still compiles once the references follow, but the output becomes `"platform":"WEB"`. With the string pinned by `@SerializedName("PLATFORM_WEB")`, the output is `"PLATFORM_WEB"` before the rename and after it.

The property side behaves alike. With `os` set to `"Android"`, the present lines give `"os":"Android"`. Renaming the property to `osName` would turn that into `"osName":"Android"`, and a receiver looking for `os` would find nothing. With `@SerializedName("os")` the key remains `os` whatever the property is called. In both examples today's output is identical under the old and the new lines, which is what I need.

Reading JSON back is affected as well, if any code does that. Gson matches an enum string against the same text it would write, and it returns null for a string it does not recognise. After an unprotected rename, a stored `"PLATFORM_WEB"` would therefore put null into `platform`, although its Kotlin type is not nullable. With the string pinned, the old text still maps to the renamed constant.

I choose `@SerializedName` because the class already imports and uses it, and because Gson honours it on enum constants just as it does on fields. No registration is needed, and any `Gson` instance with its standard enum handling picks it up. The form stays the same as for the other properties: the annotation on its own line, the declaration below it, and a blank line between entries.

There are other ways to do this. Each enum could take a constructor parameter with its JSON string, but Gson ignores such a property unless a custom adapter reads it, and that adapter would have to be registered wherever a `Gson` is built. A field naming policy would cover the property names only, and it would still derive the keys from Kotlin names. Both options move the contract further away from the declarations it belongs to.

I also do not want to use this occasion to shorten the constants. Callers depend on the present names: one mapper, for instance, turns the text `"FireTV"` into `Device.DeviceType.DEVICE_TYPE_FIRE_TV`. Every constant and property therefore keeps its name, its order and its default. `Device()` without arguments still works and still starts from the same values, and named or positional arguments are unaffected.

The main risk is a typing error, because a wrong letter in one annotation would change the JSON at once. Each string must therefore equal the constant name below it, character for character. Two constants in one enum must not share a string either, since Gson could then restore only one of them when reading. The near-twins deserve a second look, such as `PLATFORM_WEB` and `PLATFORM_WEBOS`, or `DEVICE_TYPE_TV` and `DEVICE_TYPE_ANDROID_TV`.

One configuration could notice the new annotations. An explicit `@SerializedName` takes precedence over a naming policy set on the `Gson` builder. A policy that capitalises field names would today give `Platform`, and it would no longer do so. The plain lower-case keys next to the explicit snake-case ones make such a policy improbable, but the place where the `Gson` for events is built still has to be checked.

The annotation governs Gson and nothing else. `name`, `toString()` and `valueOf` on the enums continue to use the Kotlin constant name, so code that builds text from those would still follow a rename. I leave that as it is, because the aim here is the JSON form. Null handling does not move either: `ipv4`, `ipv6` and `timezone` still default to null, and the annotation has no influence on whether Gson writes nulls.

Two comments have to change along with the declarations. The comment above `Platform` says that the constants have no `@SerializedName` and that a rename changes the JSON, and both statements become false. It should now say that the annotation string is the part that must not be altered lightly. The header says the class is serialized through `@SerializedName` keys, which is only partly true today. It can now say that every property and every enum constant states its JSON text.

A test should pin the literal strings, not compare against `name`, because a comparison with `name` would move along with a rename. For each enum, I would serialize all constants and compare them with a written-out list, then read that list back and expect the same constants. For the class, serializing a `Device` with every property set should give the expected set of keys, including the six that are annotated now. A small reflection check that every enum constant carries the annotation would also catch a future constant added without one, since Gson would silently fall back to its name.

@@ -1,6 +1,7 @@
 /*
  * Describes the device behind an event message: its hardware, OS, network address, browser and
- * partner details, serialized through Gson @SerializedName keys. Four nested enums give the closed
+ * partner details. Every property and every enum constant states its JSON text in a Gson
+ * @SerializedName, so a Kotlin rename leaves the JSON as it is. Four nested enums give the closed
  * value sets for type, category, platform and partner, and each starts with an UNSPECIFIED
  * constant that serves as the property's default.
  */
@@ -16,8 +17,10 @@
     @SerializedName("device_category")
     var deviceCategory: DeviceCategory = DeviceCategory.DEVICE_CATEGORY_UNSPECIFIED,
 
+    @SerializedName("platform")
     var platform: Platform = Platform.PLATFORM_UNSPECIFIED,
 
+    @SerializedName("brand")
     var brand: String = "unk",
 
     @SerializedName("device_manufacturer")
@@ -26,6 +29,7 @@
     @SerializedName("device_model")
     var deviceModel: String = "unk",
 
+    @SerializedName("os")
     var os: String = "unk",
 
     @SerializedName("os_version")
@@ -34,8 +38,10 @@
     @SerializedName("device_firmware_version")
     var deviceFirmwareVersion: String? = null,
 
+    @SerializedName("ipv4")
     var ipv4: String? = null,
 
+    @SerializedName("ipv6")
     var ipv6: String? = null,
 
     @SerializedName("user_agent")
@@ -71,69 +77,156 @@
     @SerializedName("device_id")
     var deviceId: String? = null,
 
+    @SerializedName("timezone")
     var timezone: Float? = null
 ) {
 
-    // Constants have no @SerializedName, so Gson writes each one by its constant name, e.g.
-    // PLATFORM_WEB becomes the string "PLATFORM_WEB"; renaming a constant therefore changes the
-    // JSON.
+    // Each constant in the enums below states its JSON string in @SerializedName, e.g. PLATFORM_WEB
+    // is written as "PLATFORM_WEB". Renaming a constant leaves the JSON alone; changing the
+    // annotation string changes the event format.
     enum class Platform {
+        @SerializedName("PLATFORM_UNSPECIFIED")
         PLATFORM_UNSPECIFIED,
+
+        @SerializedName("PLATFORM_ANDROID")
         PLATFORM_ANDROID,
+
+        @SerializedName("PLATFORM_ANDROID_TV")
         PLATFORM_ANDROID_TV,
+
+        @SerializedName("PLATFORM_FIRE_TV")
         PLATFORM_FIRE_TV,
+
+        @SerializedName("PLATFORM_GOOGLE_CAST")
         PLATFORM_GOOGLE_CAST,
+
+        @SerializedName("PLATFORM_IOS")
         PLATFORM_IOS,
+
+        @SerializedName("PLATFORM_PLAYSTATION")
         PLATFORM_PLAYSTATION,
+
+        @SerializedName("PLATFORM_RDK")
         PLATFORM_RDK,
+
+        @SerializedName("PLATFORM_ROKU")
         PLATFORM_ROKU,
+
+        @SerializedName("PLATFORM_SMARTCAST")
         PLATFORM_SMARTCAST,
+
+        @SerializedName("PLATFORM_TIZEN_TV")
         PLATFORM_TIZEN_TV,
+
+        @SerializedName("PLATFORM_TVOS")
         PLATFORM_TVOS,
+
+        @SerializedName("PLATFORM_UWP")
         PLATFORM_UWP,
+
+        @SerializedName("PLATFORM_VIDAA")
         PLATFORM_VIDAA,
+
+        @SerializedName("PLATFORM_WEB")
         PLATFORM_WEB,
+
+        @SerializedName("PLATFORM_WEBOS")
         PLATFORM_WEBOS,
+
+        @SerializedName("PLATFORM_XCLASS")
         PLATFORM_XCLASS,
+
+        @SerializedName("PLATFORM_X1")
         PLATFORM_X1
     }
 
     enum class DeviceType {
+        @SerializedName("DEVICE_TYPE_UNSPECIFIED")
         DEVICE_TYPE_UNSPECIFIED,
+
+        @SerializedName("DEVICE_TYPE_ANDROID_MOBILE")
         DEVICE_TYPE_ANDROID_MOBILE,
+
+        @SerializedName("DEVICE_TYPE_ANDROID_TV")
         DEVICE_TYPE_ANDROID_TV,
+
+        @SerializedName("DEVICE_TYPE_APPLE_TV")
         DEVICE_TYPE_APPLE_TV,
+
+        @SerializedName("DEVICE_TYPE_CHROMECAST")
         DEVICE_TYPE_CHROMECAST,
+
+        @SerializedName("DEVICE_TYPE_FIRE_TV")
         DEVICE_TYPE_FIRE_TV,
+
+        @SerializedName("DEVICE_TYPE_IPAD")
         DEVICE_TYPE_IPAD,
+
+        @SerializedName("DEVICE_TYPE_IPHONE")
         DEVICE_TYPE_IPHONE,
+
+        @SerializedName("DEVICE_TYPE_PLAYSTATION")
         DEVICE_TYPE_PLAYSTATION,
+
+        @SerializedName("DEVICE_TYPE_ROKU")
         DEVICE_TYPE_ROKU,
+
+        @SerializedName("DEVICE_TYPE_SET_TOP_BOX")
         DEVICE_TYPE_SET_TOP_BOX,
+
+        @SerializedName("DEVICE_TYPE_TV")
         DEVICE_TYPE_TV,
+
+        @SerializedName("DEVICE_TYPE_VR")
         DEVICE_TYPE_VR,
+
+        @SerializedName("DEVICE_TYPE_WEB")
         DEVICE_TYPE_WEB,
+
+        @SerializedName("DEVICE_TYPE_XBOX")
         DEVICE_TYPE_XBOX
     }
 
     // DEVICE_CATEGORY_UNSPECIFIED is the value deviceCategory keeps when no category is set.
     enum class DeviceCategory {
+        @SerializedName("DEVICE_CATEGORY_UNSPECIFIED")
         DEVICE_CATEGORY_UNSPECIFIED,
+
+        @SerializedName("DEVICE_CATEGORY_CONNECTED_DEVICE")
         DEVICE_CATEGORY_CONNECTED_DEVICE,
+
+        @SerializedName("DEVICE_CATEGORY_DESKTOP")
         DEVICE_CATEGORY_DESKTOP,
+
+        @SerializedName("DEVICE_CATEGORY_MOBILE")
         DEVICE_CATEGORY_MOBILE,
+
+        @SerializedName("DEVICE_CATEGORY_TELEVISION")
         DEVICE_CATEGORY_TELEVISION
     }
 
     // partnerName is nullable yet defaults to PARTNER_NAME_UNSPECIFIED, so an explicit null is a
     // separate state from the unspecified constant.
     enum class PartnerName {
+        @SerializedName("PARTNER_NAME_UNSPECIFIED")
         PARTNER_NAME_UNSPECIFIED,
+
+        @SerializedName("PARTNER_NAME_COX")
         PARTNER_NAME_COX,
+
+        @SerializedName("PARTNER_NAME_MEO")
         PARTNER_NAME_MEO,
+
+        @SerializedName("PARTNER_NAME_MULTICHOICE")
         PARTNER_NAME_MULTICHOICE,
+
+        @SerializedName("PARTNER_NAME_VODAFONEZIGGO")
         PARTNER_NAME_VODAFONEZIGGO,
+
+        @SerializedName("PARTNER_NAME_X1")
         PARTNER_NAME_X1,
+
+        @SerializedName("PARTNER_NAME_XGLOBAL")
         PARTNER_NAME_XGLOBAL
     }
 }
